Several common Android refusals during setup end up as the generic "Android did not confirm this step" message. These include an installer built for a newer Android version, an installer with no code for the phone's processor, a damaged or incomplete installer file, and a device-owner refusal caused by extra users on the phone. Technicians then call support for problems they could often explain to the customer or fix themselves. These cases should get their own specific, actionable sentences and distinct diagnostic reasons. Every failure that is recognised today must keep the message it has now.

Today the reason classifier runs in a fixed order. For an INSTALL step it looks for five case-sensitive package manager markers: insufficient storage, update incompatible, version downgrade, user restricted and verification failure. For an OWNER step it looks for lowercased account phrases and two device-owner phrases. For every step it then falls back to the permission markers, and finally to UNKNOWN. Anything outside that short list becomes UNKNOWN, and the technician sees the sentence telling them to contact support.

Several failures fall into that gap. An installer whose minimum SDK is above the phone's Android version fails with INSTALL_FAILED_OLDER_SDK. One that ships native code for the wrong processor fails with INSTALL_FAILED_NO_MATCHING_ABIS. A truncated or corrupted download shows up as INSTALL_FAILED_INVALID_APK, or as one of the INSTALL_PARSE_FAILED_ family. None of these contains a current marker or a permission phrase, so each lands on UNKNOWN.

On the owner side the gap looks similar. Android's refusal when other users exist on the phone says that there are already several users. That matches neither "already some accounts" nor the device-owner phrases. The wording "device owner is already set" also slips past both existing ALREADY_MANAGED phrases.

Take an INSTALL step that exits with code 1 and prints "Failure [INSTALL_FAILED_NO_MATCHING_ABIS: Failed to extract native libraries, res=-113]". Under the present lines none of the five install markers matches. The lowercased text contains no permission phrase and the raw text has no "SecurityException", so the reason is UNKNOWN and the diagnostic reads "step=INSTALL exit=1 reason=UNKNOWN". With the new checks the same output yields UNSUPPORTED_ABI. The message then says the installer was not built for the phone's processor, and the diagnostic reads "step=INSTALL exit=1 reason=UNSUPPORTED_ABI".

For an OWNER step whose stderr says "java.lang.IllegalStateException: Not allowed to set the device owner because there are already several users on the device", the present code also returns UNKNOWN. The new code returns MULTIPLE_USERS, with a sentence that asks the technician to remove the extra users only with the customer's permission.

I am adding four reasons to the enum: OLD_ANDROID, UNSUPPORTED_ABI, DAMAGED and MULTIPLE_USERS. Each carries its own sentence, because the diagnostic string uses the constant's name and support benefits from telling them apart. I considered folding the SDK and ABI cases into one "incompatible phone" reason. That would lose information the technician can act on, since the Android version is on the settings screen and the processor is not. The file already keeps one constant per marker for the install cases, so separate constants fit. The two damaged-file markers do share one constant, because the remedy is the same: download the installer again. The parse failures are caught by their common prefix rather than by listing each suffix, since any of them means the file cannot be read.

The new install checks go after the existing five, so a text that happens to contain both an old and a new marker keeps its current reason. That is the point of the first-match-wins rule, and it preserves every existing result. In the owner block, the users check goes after the accounts check and before the device-owner check. A message that mentions accounts therefore still yields ACCOUNTS and still triggers the account recheck. The extra ALREADY_MANAGED phrase is joined to the existing condition, so it reaches the same constant and the same sentence. All new install markers are matched case-sensitively against the raw text, like their neighbours. All new owner phrases are matched against the Locale.ROOT lowercase copy, so the comments on both blocks stay true.

needsAccountRecheck deliberately stays limited to ACCOUNTS. Removing accounts cannot clear a multiple-users refusal, and a recount that comes back as zero must not turn such a failure into ACCOUNTS_REMOVED. I am leaving a short comment there so nobody widens it later. For the same reason withCurrentAccountCount needs no change: a MULTIPLE_USERS failure comes back as the same instance whatever count is passed. The caller that rechecks accounts calls needsAccountRecheck first, so it will simply skip the inspection for these new failures.

I also need to correct two comments. The header comment lists what INSTALL and OWNER check, and the javadoc on reason() explains the order. The header should now mention the Android version, processor and damaged-file markers and the extra-user phrases. The ordering note should state that the accounts check runs before the users check.

Edge cases are worth noting. The "multiple users" phrase is only searched in OWNER output, so it cannot misfire on an install log. INSTALL_PARSE_FAILED_ includes the trailing underscore, so it matches only that family of codes. A DAMAGED or OLD_ANDROID result is still followed by nothing else, because the method returns at the first match. No message text for an existing reason changes, and neither does the exception's message format, the diagnostic layout or the constructor signatures. The new constant names only appear in the diagnostic string, and that goes to a log line rather than any stored format.

Tests should pin down several things. Each new marker should map to its own reason in the diagnostic. An INSTALL output containing both INSTALL_FAILED_INSUFFICIENT_STORAGE and INSTALL_FAILED_OLDER_SDK should still give STORAGE. OWNER output that mentions both some accounts and several users should give ACCOUNTS, with needsAccountRecheck true. A MULTIPLE_USERS failure should report needsAccountRecheck as false, and withCurrentAccountCount(0) should return the same instance for it. "device owner is already set" should give ALREADY_MANAGED. A new install marker that appears in the output of a non-INSTALL step should still fall through to UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns a failed setup shell command into an IOException whose message combines the operation's
  * label, a reason sentence and the Android exit code, and also keeps a compact diagnostic string.
  * The reason comes from scanning stdout and stderr together. INSTALL checks install error markers,
- * OWNER checks account and device-owner phrases, and any operation then falls back to permission
+ * including Android version, processor type and damaged-file refusals, OWNER checks account,
+ * extra-user and device-owner phrases, and any operation then falls back to permission
  * markers or UNKNOWN. A caller that has since counted the owner accounts can pass that count to
  * withCurrentAccountCount, which replaces an account failure with ACCOUNTS_REMOVED when the count
  * is zero.
@@ -23,8 +24,12 @@
         DOWNGRADE("A newer DalleTia version is already installed. Contact support for a matching installer."),
         RESTRICTED("Android blocked this installation. Check the customer phone for an approval prompt or an installation restriction."),
         VERIFICATION("Android's package verification rejected this installer. Contact support with this message."),
+        OLD_ANDROID("The customer phone's Android version is older than this DalleTia installer supports. Contact support for a matching installer."),
+        UNSUPPORTED_ABI("This DalleTia installer was not built for the customer phone's processor. Contact support for a matching installer."),
+        DAMAGED("The installer file is damaged or incomplete. Download it again, then retry this step."),
         ACCOUNTS("Android reports accounts that prevent Strong setup. Remove them only with the customer's permission, then run checks again."),
         ACCOUNTS_REMOVED("The accounts have been removed, but Android's enrollment check still reports them. Restart the customer phone, unlock it, then pair again and resume this order. Protection has not started."),
+        MULTIPLE_USERS("Android reports additional users or a work profile that prevent Strong setup. Remove them only with the customer's permission, then run checks again."),
         ALREADY_MANAGED("Android reports existing device management. Run phone checks again before continuing."),
         PERMISSION("Android denied permission for this step. Contact support with this message."),
         UNKNOWN("Android did not confirm this step. Contact support with this message.");
@@ -60,6 +65,8 @@
                 + " reason=" + reason.name();
     }
 
+    // Only ACCOUNTS is worth a recount; removing accounts does not clear MULTIPLE_USERS or
+    // ALREADY_MANAGED, so those never become ACCOUNTS_REMOVED.
     boolean needsAccountRecheck() {
         return operation == SetupCommand.Operation.OWNER && reason == Reason.ACCOUNTS;
     }
@@ -76,7 +83,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so an install marker beats a
-     * permission phrase in the same output.
+     * permission phrase in the same output, and an owner message naming both accounts and extra
+     * users gives ACCOUNTS.
      */
     private static Reason reason(SetupCommand.Operation operation, ShellV2.Result result) {
         String text = result.stdout + "\n" + result.stderr;
@@ -87,6 +95,11 @@
             if (text.contains("INSTALL_FAILED_VERSION_DOWNGRADE")) return Reason.DOWNGRADE;
             if (text.contains("INSTALL_FAILED_USER_RESTRICTED")) return Reason.RESTRICTED;
             if (text.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) return Reason.VERIFICATION;
+            if (text.contains("INSTALL_FAILED_OLDER_SDK")) return Reason.OLD_ANDROID;
+            if (text.contains("INSTALL_FAILED_NO_MATCHING_ABIS")) return Reason.UNSUPPORTED_ABI;
+            // Parse failures share one prefix and name the exact defect after it.
+            if (text.contains("INSTALL_FAILED_INVALID_APK") || text.contains("INSTALL_PARSE_FAILED_"))
+                return Reason.DAMAGED;
         }
         // Locale.ROOT keeps lowercasing independent of the device language, such as Turkish dotted
         // and dotless i.
@@ -94,7 +107,10 @@
         if (operation == SetupCommand.Operation.OWNER) {
             if (lower.contains("already some accounts") || lower.contains("there are already accounts"))
                 return Reason.ACCOUNTS;
-            if (lower.contains("already set as device owner") || lower.contains("already has a device owner"))
+            if (lower.contains("already several users") || lower.contains("multiple users"))
+                return Reason.MULTIPLE_USERS;
+            if (lower.contains("already set as device owner") || lower.contains("already has a device owner")
+                    || lower.contains("device owner is already set"))
                 return Reason.ALREADY_MANAGED;
         }
         // This applies to every operation, including INSTALL and OWNER output that matched none of
